The coupon picker knows which room coupon is checked, but it keeps that to itself. The only way for the order screen to learn the choice is to catch each tap through the click listener and keep its own copy. The screen also cannot check a coupon from code, for example to restore the coupon the user picked earlier. The adapter should be able to report the checked position and the checked coupon, and accept a selection set from code without firing the tap callback. After the list is cleared, it should report that nothing is checked.

Selection in this adapter lives in `isClicks`, a list of Boolean flags that runs index for index with `mList`. `addAll` appends the new coupons and then rebuilds the flags from scratch, with only index 0 set. A tap on a row clears every flag in a loop, sets the flag at the holder's layout position, calls `notifyDataSetChanged` and then passes that position to `mOnItemClickListener`. `onBindViewHolder` reads the flag for its position to pick between `R.mipmap.checked` and `R.mipmap.check`. Nothing outside the class can read or write these flags.

That leaves the order screen short of two things. It creates the adapter, calls `addAll(yhqList)` and registers a click listener, so any record of the chosen coupon has to be rebuilt from callback positions. Even then it misses the default pick: `addAll` checks the first coupon without any tap, so a screen that only listens never hears about coupon 0 unless the user taps it. The screen also has no way to mark a coupon it already knows, such as one carried over from an earlier visit. The adapter owns the state, so it should answer these questions itself.

I want three public methods. `getSelectedPosition` returns the checked index, or -1 when nothing is checked. `getSelectedCoupon` returns the matching bean from `mList`, or null. `setSelectedPosition` checks one coupon from code. For the position I can use `isClicks.indexOf(true)`. The literal autoboxes to `Boolean.TRUE`, and `indexOf` compares with `equals`, so it finds the one true flag. The tap handler and `addAll` never leave more than one flag set, so the first match is the only match.

`setSelectedPosition` has to clear the other flags exactly as a tap does. Rather than copy the reset loop, I move it into a private helper, `markSelected`, and have both the click handler and the new setter call it. The existing Chinese comments about resetting to avoid multiple selection go with the loop into the helper. The setter does not call `mOnItemClickListener`. The caller already knows which position it asked for, and firing the callback could make the screen react to its own action. Positions below 0 or at or beyond `isClicks.size()` are ignored rather than thrown on. A stale saved index after the coupon list shrinks should then leave the current choice in place instead of crashing the screen.

I also considered keeping a single `int` for the selected position in place of the flag list. That would simplify things, but it means rewriting `addAll`, the bind logic and the click handler together. The flag list works and the file already documents it, so I build on it.

`clear()` needs one more change. Today it empties `mList` but leaves `isClicks` alone. After `addAll` with three coupons followed by `clear()`, the flags are still true, false, false while `mList` is empty. Binding does not notice, because `getItemCount` returns 0, but the new query would report position 0, and `getSelectedCoupon` would then call `mList.get(0)` on an empty list and throw. So `clear()` must also empty `isClicks`. A new problem follows. `isClicks` is first created in `addAll`, so calling `clear()` on a fresh adapter would hit a null list. Creating the list in the constructor fixes that, and the queries also work before any data arrives, returning -1 and null. `addAll` still replaces the list with a new one as before, so its documented behaviour of moving the selection back to the first coupon stays as it is.

The field comment now says the flags are "created only in addAll", which stops being true. I rewrite it to say the list starts empty in the constructor, is rebuilt by `addAll`, is emptied by `clear`, and is changed by taps and by `setSelectedPosition`. The sentence about a second `addAll` resetting to the first coupon still holds and stays. The class header mentions only addAll, taps and binding, so I add a sentence there about reading and setting the choice.

Here are some examples. Take three coupons with amounts "10", "20" and "30". After `addAll`, `getSelectedPosition` returns 0 and `getSelectedCoupon` returns the "10" bean, which is the default that today's tap listener never reports. `setSelectedPosition(2)` leaves the flags false, false, true, rebinds the rows so the "30" row shows the checked image, and does not call the listener. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the flags unchanged. After `clear()`, the query returns -1 and the coupon is null, where today the stale flags would have produced an index into an empty list.

Tap behaviour stays the same. The handler still reads `getLayoutPosition`, marks that single flag, calls `notifyDataSetChanged` and then calls the listener with the same view and position, so the screen's existing listener gets what it gets today. `onBindViewHolder`, the texts it sets and the image choice are unchanged.

A test should cover several cases. It should check that a fresh adapter reports -1 and null, and that `clear()` on a fresh adapter does not throw. After `addAll` with three items, position 0 should be checked. `setSelectedPosition` should move the single check and leave the listener uncalled, and out-of-range positions should leave the selection alone. After `clear()` the query should return -1 and null, and a following `addAll` should again select the first coupon.

@@ -3,7 +3,8 @@
  * and rebuilds isClicks so the first coupon starts selected. A tap clears all flags, sets the
  * tapped one, refreshes every row and then tells the listener which position was chosen.
  * onBindViewHolder builds both labels from the coupon amount and shows the checked or unchecked
- * image according to the row's flag.
+ * image according to the row's flag. The screen can also read the checked coupon and check one from
+ * code without going through the tap listener.
  */
 package com.norlavo.home.adapter;
 
@@ -28,14 +29,16 @@
     private final LayoutInflater inflater;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Selection flags kept index for index with mList and created only in addAll; a second addAll
-     * moves the selection back to the first coupon.
+     * Selection flags kept index for index with mList. The list starts empty in the constructor, is
+     * rebuilt by addAll, emptied by clear and changed by taps and setSelectedPosition; a second
+     * addAll moves the selection back to the first coupon.
      */
     private List<Boolean> isClicks;
 
     public YhqSelectAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        isClicks = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -55,7 +58,44 @@
 
     public void clear() {
         mList.clear();
+        isClicks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked coupon, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the checked coupon, or null when no coupon is checked.
+     */
+    public GetUsersCouponRoomListBean.RoomCouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the coupon at position and unchecks every other one without calling the click
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        markSelected(position);
+        //刷新页面
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        //重置，清空之前的，避免出现多选的现象
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);  //点击的设true
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -88,11 +128,7 @@
             // notifyDataSetChanged then rebinds every row so the previously checked icon switches
             // back.
             int layoutPosition = holder.getLayoutPosition();
-            //重置，清空之前的，避免出现多选的现象
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(layoutPosition, true);  //点击的设true
+            markSelected(layoutPosition);
             //刷新页面
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
